The method that runs a listing tap is hard to follow. One switch holds two unrelated jobs, and the bid branch buries its purpose under a hand-driven iterator loop and two copies of the same job cancelling code. Both branches also spell out the same closing navigation call, so a future change to it could easily reach only one of them. Please restructure this so each branch reads as its own short sequence, with shared steps written once. Behaviour must stay exactly the same, including for existing callers that pass the kind as a number.

The invoke method serves two kinds of tap. Kind 0 casts its argument to a listing id string, may rewrite the state, and navigates. Every other kind casts to a PelbeFenBid, looks it up in myBids, loads it into the state if found, and navigates too. The jobs are simple, but the second is told at a low level, so a reader has to reconstruct the intent from loop mechanics.

The worst part is the search. It declares an Iterator from a raw Iterable, leaves an Object called match unassigned, and enters a while (true) with two separate exits: one sets match to null when the iterator runs out, the other breaks when a bidId equals the argument's. Only after that is match cast into a local of the type it had all along. What it means is "first entry with this bidId, or null", and a small method with an early return says exactly that.

The cancelling code is the second source of noise. The loadJob and refreshJob fields are each copied to a local, compared with null and cancelled with a null argument, in two identical blocks. A single helper that takes a JobHandle and does nothing for null covers both. I still want the two calls to stay in the bid branch, next to the retryCount reset, because that group is what the existing comment describes.

Navigation is the third repetition. Both branches finish with navigateToListing on a local named listingId, and only the source of that value differs: the argument itself for kind 0, the bid's listingId otherwise. I can declare listingId before the switch, have each branch assign it, and navigate once after the switch. The switch has a default, so the compiler can prove that the variable is assigned on every path that reaches the call.

I considered going further and moving each whole branch into a method of its own, or splitting the class in two. The split is not attractive, because the bid screen content constructs this class with 0 in one place and 1 in another, and both constructions have to keep working. Moving whole branches would mostly shift the long copy calls around without making them clearer. Lifting out the search and the cancelling, and sharing the navigation, removes the real clutter and leaves the state updates where they are.

The literal 0 in the switch deserves a name as well, since nothing at the case label says what that kind expects. A private constant is enough. I do not want to name 1 as though it were the only alternative, because the default branch accepts every other number today and has to go on doing so. The constructor and the three public fields stay as they are, so callers need no change.

Order matters in the bid branch. Today the lookup comes first, then the load job is cancelled, then the refresh job field is read and its job cancelled, then retryCount becomes 0, and only then is the state replaced. Passing each field straight to the helper in two consecutive calls keeps that sequence, including the point at which refreshJob is read. Navigation still comes last in both branches, after any state update, because the shared call sits directly after the switch.

Failure behaviour should not move either. A null argument is still rejected by the same parameter check in each branch, before navigation can be reached. The comparison keeps its direction, calling equals on the stored entry's bidId with the argument's bidId, so an entry without an id fails just as it does now. I do not want to slip in a more lenient comparison under a restructuring.

Take kind 1 with myBids holding entries whose bidId values are "a1", "b2" and "b2", and an argument with bidId "b2" and listingId "L7". The present loop passes over "a1", stops at the second entry, cancels whichever jobs exist, sets retryCount to 0, fills the state from that second entry and navigates to "L7". The new lookup returns the same second entry, and the rest follows in the same order, ending in one navigation to "L7".

Now give the same list an argument with bidId "c3" and listingId "L9". Today the iterator runs out, match is null, the jobs, the retry count and the state are left alone, and navigation still goes to "L9". With the helper, the loop ends and null comes back, the same block is skipped, and listingId is still taken from the argument. An empty list takes this route too. For kind 0 with "L3", the focused bid check runs as before and "L3" is what reaches the navigation handler.

Tests should pin those outcomes down: the first of two equal ids wins, an unmatched bid navigates without touching jobs or state, and a matched bid copes with either job being null. Each case should also assert exactly one navigation, since a shared call after the switch would be doubled if a branch kept its own. One more case with a kind such as 2 would guard the rule that any nonzero number means a bid. The explicit Iterator import has no remaining use once the loop is an enhanced for, so it goes too.

@@ -17,13 +17,14 @@
 import flow.MutableStateFlow;
 import functions.Function1;
 
-import java.util.Iterator;
-
 /**
  * Kind 0 takes a listing id string. Every other kind takes a PelbeFenBid. Both end by
  * navigating to a listing.
  */
 public final class ListingActions implements M5.c_2.Body {
+    // The kind that takes a listing id string; any other value takes a PelbeFenBid.
+    private static final int KIND_LISTING_ID = 0;
+
     public final int kind;
     public final PelbeFenBidViewModel viewModel;
     public final NavigationHandler navigationHandler;
@@ -36,9 +37,10 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        String listingId;
         switch (this.kind) {
-            case 0: {
-                String listingId = (String) obj;
+            case KIND_LISTING_ID: {
+                listingId = (String) obj;
                 Intrinsics.checkNotNullParameter(listingId, "listingId");
                 PelbeFenBidViewModel pelbeFenBidViewModel = this.viewModel;
                 MutableStateFlow state = pelbeFenBidViewModel.state;
@@ -47,7 +49,6 @@
                 if (((PelbeFenBidUiState) state.getValue()).focusedBid != null) {
                     state.set(null, PelbeFenBidUiState.copy((PelbeFenBidUiState) state.getValue(), null, null, null, false, null, null, null, false, null, null, null, false, false, false, null, 130047));
                 }
-                this.navigationHandler.navigateToListing(listingId);
                 break;
             }
             default: {
@@ -56,32 +57,12 @@
                 String bidId = bid.bidId;
                 PelbeFenBidViewModel pelbeFenBidViewModel = this.viewModel;
                 MutableStateFlow state = pelbeFenBidViewModel.state;
-                // Linear scan for the first entry of myBids whose bidId equals the argument's;
-                // with no match, match ends as null.
-                Iterator it = ((Iterable) ((PelbeFenBidUiState) state.getValue()).myBids).iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (((PelbeFenBid) match).bidId.equals(bidId)) {
-                        break;
-                    }
-                }
-                PelbeFenBid matchingBid = (PelbeFenBid) match;
+                PelbeFenBid matchingBid = findMyBid((PelbeFenBidUiState) state.getValue(), bidId);
                 if (matchingBid != null) {
                     // Pending load and refresh jobs are cancelled and retryCount is reset to 0
                     // before the state is replaced.
-                    JobHandle loadJob = pelbeFenBidViewModel.loadJob;
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
-                    JobHandle refreshJob = pelbeFenBidViewModel.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.cancel(null);
-                    }
+                    cancelIfPresent(pelbeFenBidViewModel.loadJob);
+                    cancelIfPresent(pelbeFenBidViewModel.refreshJob);
                     pelbeFenBidViewModel.retryCount = 0;
                     // Fills the state from the matched bid: its listing id, minimum bid, row
                     // version, the price formatted from amountMinor, two empty strings, and the
@@ -90,11 +71,31 @@
                 }
                 // Navigation uses the argument's listing id and happens even when no match was
                 // found, in which case the state is left as it was.
-                String listingId = bid.listingId;
-                this.navigationHandler.navigateToListing(listingId);
+                listingId = bid.listingId;
                 break;
             }
         }
+        // Every kind ends here, after its state update.
+        this.navigationHandler.navigateToListing(listingId);
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry of myBids whose bidId equals the given one, or null when no entry
+    // matches.
+    private static PelbeFenBid findMyBid(PelbeFenBidUiState uiState, String bidId) {
+        for (Object entry : (Iterable) uiState.myBids) {
+            PelbeFenBid myBid = (PelbeFenBid) entry;
+            if (myBid.bidId.equals(bidId)) {
+                return myBid;
+            }
+        }
+        return null;
+    }
+
+    // Cancels the job without a cause; a null job means there is nothing to cancel.
+    private static void cancelIfPresent(JobHandle job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
